Parsing a withdraw config array gives one list entry per array element, even when an element is a number, a string or null instead of an object. A screen that lists the configs then has to cope with entries that never described one, and nothing in the result says which they are. Callers should be able to ask for a list built from the object elements only, still in array order. Whichever way they parse, the result should also tell them the array positions of the elements that were not objects. Existing calls must keep getting the list they get today.

The loop reads each element with optJSONObject, which gives null for anything that is not a JSON object: a number, a string, a nested array or a literal null. That null goes straight into WithdrawConfigBean.fromJson, and whatever comes back is added to configs. The comments say so openly, and the one on the configs field even warns that the list includes the result for elements that are not objects. So the behaviour is deliberate, but it leaves the caller with a list in which some entries have no config behind them.

The caller also has no way to find those entries afterwards. If fromJson answers a null argument with null, which is probably the case but still has to be checked in that class, a caller can test for null entries. If it answers with an empty bean, the entry looks like a config with nothing filled in. Either way the fact that the element was not an object is known at exactly one moment, right after optJSONObject returns, and it is thrown away there.

Take the text [{"a":1},5,{"b":2}]. Under the present lines configs ends up with three entries, and the middle one is the result of fromJson for null. With parse(result) it will still hold three entries, the same ones, and nonObjectPositions will hold the single value 1. With parse(result, true) configs will hold two entries, from positions 0 and 2 in that order, and nonObjectPositions will again hold 1.

I want leaving elements out to be a choice, not the new default. The list size matching the array length is stated in the comment above configs.add, so code that pairs an index in configs with an index in the source array may rest on it. The one-argument parse therefore stays with its signature and hands over to the two-argument form with false. The name objectsOnly says what true does at the declaration, and a boolean is enough because there are only two sensible behaviours here.

The test belongs on itemJson and not on the bean. Checking the bean for null after fromJson looks shorter, but it mixes two different cases: an element that was never an object, and an object that fromJson could not or would not turn into a bean. It would also do nothing at all if fromJson returns an empty bean for null. Testing itemJson depends only on the JSON and on optJSONObject, so it holds whatever fromJson does. An object for which fromJson returns null is still added in both modes, and I say that in the comment beside configs.add.

I record the positions in both modes, since the information is just as useful to a caller who keeps every entry. In the default mode a position in nonObjectPositions is also an index into configs, so the caller can look up or ignore exactly those entries. With objectsOnly the two lists no longer line up, because configs has closed the gaps, and the positions refer to the source array alone. The field comment has to spell that out, as it is the easiest thing to misread. A bare count would be smaller, but it would not say where the odd elements are.

The skip branch needs care in one respect. The loop works with its own index variable, so a plain continue would read the same element again and never finish. The branch therefore steps i before it continues. It also goes around the debug-guarded block that follows and the call to fromJson, which is right, as there is nothing to convert. In the default mode control falls through to the same statements as before, with the same null.

Both lists are attached to the result at the same point, before any element is read, so a result that reaches the caller never has a missing nonObjectPositions. For the text [] both lists are empty. For [null,"x"] with objectsOnly, configs is empty while nonObjectPositions holds 0 and 1, and that lets a caller tell an array with nothing usable in it from an array that was simply empty. I do not turn that case into a null result, because the text was still a valid array.

Several comments stop being true once the option exists. The opening one promises one bean per element, the field comment promises an entry per array element, and the two in the loop say that null is always passed on and that the sizes always match. Each needs to be limited to the default mode, with the other mode described next to it.

A test should pin the mixed array above in both modes, checking sizes, order and the recorded position. It should also cover an array of objects only, where the two modes agree and nonObjectPositions is empty, and an array that ends in a non-object, which shows that the skip branch moves on and the loop still ends. One more case, [null,"x"] with objectsOnly, guards the distinction between an empty list and a null result.

@@ -1,6 +1,8 @@
 /*
- * Parses text holding a JSON array into a list of WithdrawConfigBean objects, one per element and
- * in array order. parse returns null for null or empty text, or when the text is not a JSON array.
+ * Parses text holding a JSON array into a list of WithdrawConfigBean objects, in array order. By
+ * default there is one per element; a caller can ask for the elements that are JSON objects only.
+ * Either way the positions of the other elements are recorded. parse returns null for null or empty
+ * text, or when the text is not a JSON array.
  * The list is attached to the result before the loop, which fills it through that shared reference
  * and returns from inside the try. Flag-guarded blocks call other classes, and their results are
  * not used.
@@ -38,12 +40,32 @@
 
 public class WithdrawConfigList {
     /**
-     * One entry per array element, including whatever WithdrawConfigBean.fromJson returns for
-     * elements that are not objects.
+     * By default one entry per array element, including whatever WithdrawConfigBean.fromJson
+     * returns for elements that are not objects. When parsed with objectsOnly, one entry per
+     * element that is an object.
      */
     public List<WithdrawConfigBean> configs;
 
+    /**
+     * Zero-based positions in the source array of the elements that are not objects, ascending.
+     * By default these are also indexes into configs. When parsed with objectsOnly they are not,
+     * because configs then has no entry for those elements.
+     */
+    public List<Integer> nonObjectPositions;
+
+    /** Parses the array and keeps one entry per element. */
     public static WithdrawConfigList parse(String result) {
+        return parse(result, false);
+    }
+
+    /**
+     * Parses the array, optionally leaving out the elements that are not objects.
+     *
+     * @param result      text holding a JSON array
+     * @param objectsOnly true to build configs from the object elements only, false to keep one
+     *                    entry per element
+     */
+    public static WithdrawConfigList parse(String result, boolean objectsOnly) {
         // TextUtils.isEmpty is true for null and "", and both return null below.
         boolean isEmpty = TextUtils.isEmpty(result);
         if (FeatureFlags2.debugEnabled) {
@@ -72,6 +94,7 @@
             }
 
             obj.configs = configs;
+            obj.nonObjectPositions = new ArrayList<>();
 
             // Text that is not a JSON array throws here, and parse then returns null.
             JSONArray json = new JSONArray(result);
@@ -95,9 +118,16 @@
                     return obj;
                 }
 
-                // optJSONObject yields null for a non-object element, and that null is passed to
-                // fromJson as it is.
+                // optJSONObject yields null for a non-object element. Its position is recorded,
+                // and unless objectsOnly is set that null is passed to fromJson as it is.
                 JSONObject itemJson = json.optJSONObject(i);
+                if (itemJson == null) {
+                    obj.nonObjectPositions.add(i);
+                    if (objectsOnly) {
+                        i++;
+                        continue;
+                    }
+                }
 
                 if (FeatureFlags2.debugEnabled) {
                     IdentityProbe.printSocketAndParseUuids();
@@ -110,8 +140,9 @@
                     ThemeManager.applyTheme();
                 }
 
-                // There is no null check, so every result of fromJson is added and on return the
-                // list size equals the array length.
+                // The bean is not checked for null, so every result of fromJson is added. On return
+                // the list size equals the array length, less the non-object elements when
+                // objectsOnly is set.
                 configs.add(bean);
 
                 if (FeatureFlags2.debugEnabled) {
